The launch harness can only seed the "admobad" preferences as booleans or strings. Every -Dadmobad value other than true or false is stored as a string. A screen that reads a preference with getInt, getLong, getFloat or getStringSet therefore cannot be given a value at all, and reading the string fails with a ClassCastException. There is also no way to store the string "true". I want a property value to be able to say which type it should have. Plain values should keep working exactly as now, and each run should print which preferences it seeded and with what type.

Today the loop in start() walks every system property that begins with "admobad.", strips that prefix to get the key, and makes one decision about the value. If it equals "true" or "false" it goes in through putBoolean, and everything else goes in through putString. The comment above the loop spells this out: -Dadmobad.promo=true becomes the boolean promo and -Dadmobad.status=0 becomes the string "0". After that the editor is committed before the launcher activity is built, so the screens see the values while starting.

The gap follows from how SharedPreferences behaves. A value stored as a string cannot be read back with getInt, getLong, getFloat or getStringSet; the typed getters cast and throw a ClassCastException. So if any screen in the app keeps a counter, a timestamp or a threshold as a number, the harness cannot put that screen into a chosen state. The boolean rule also swallows the strings "true" and "false", so a preference that holds free text can never be given those words. Both limits sit in the single if/else inside the loop.

I want the type to travel in the value itself, as a short prefix before a colon: int:5, long:5, float:0.5, set:a,b, and string:true to force a string. I prefer this over a second family of properties such as -Dadmobad.int.count=5, because that would steal key names that contain dots and split one preference over two spellings. I also prefer it over guessing from the text, for example treating anything numeric as an int. Guessing would change what -Dadmobad.status=0 stores today. A screen that reads status with getString would then start throwing, which is exactly what has to stay as it is.

The conversion moves into a small private static helper that takes the editor, the key and the raw value, stores it, and returns the name of the type it used. The loop then calls the helper and prints one line per preference, in the same "Label: value" style as the existing "Showing:" and "Screen:" lines. A run then shows what the activity was started with, which matters once a value can land in six different types.

The helper finds the first colon and treats everything before it as the type and everything after it as the content. Only the five known type names are acted on. Any other prefix, or no colon at all, falls through to the old behaviour, with the whole value checked against "true" and "false" and otherwise stored as a string. So a value like http://example.org/x, whose part before the first colon is "http", is still stored untouched as a string. Only a plain string that happens to begin with one of the five exact prefixes reads differently. I accept that, because those prefixes are the feature.

Parsing can fail, for example with int:five or float:abc. Integer.parseInt, Long.parseLong and Float.parseFloat throw NumberFormatException. I catch it and rethrow as IllegalArgumentException naming the whole property, admobad.count=int:five, and the type it should have been, with the original as the cause. The test then stops before the activity starts, with a message that points at the command line and not at a bare number. Stopping there is right, because launching with a missing preference would produce a screen that looks fine but is not the state that was asked for.

The set type needs one edge case. Splitting an empty string on a comma gives one empty element, so set: alone would store a set containing "". I make an empty content give an empty set, so set: means an empty set and set:a,b means {"a", "b"}. Elements are not trimmed, because a preference value may legitimately start with a space. string: with nothing after it stores the empty string, which the old rule could already store with a plain empty value.

Take two examples. With -Dadmobad.count=5 the present lines store the string "5". The new lines do the same and print "Preference: count = 5 (string)", while -Dadmobad.count=int:5 now stores the int 5, and getInt("count", 0) returns 5 where it threw before. With -Dadmobad.label=true the present lines store a boolean. The new lines still do, while -Dadmobad.label=string:true stores the string "true". -Dadmobad.promo=true and -Dadmobad.status=0 give exactly what they give today.

Besides the helper and the loop, the imports gain java.util.Arrays, java.util.HashSet and java.util.Set for the string set. The comment above the loop grows to list the prefixes. The class Javadoc, which describes the preferences as taken from -Dadmobad.key=value, now mentions the typed form and the header comment lists the types, so a reader of the Javadoc learns the syntax without opening the helper. commit, the launcher lookup, the settle loop and the drawing are left alone.

This file is itself a launcher that Surefire leaves out of the test run, not a suite with assertions, so the check is a manual one. One run with int:, long:, float:, set: and string: values should print one line per preference with the right type name. A plain value and a true should still print string and boolean. A bad number such as int:x should fail before "Showing:" appears, naming the property in the message.

@@ -1,6 +1,7 @@
 /*
  * Starts the manifest's launcher activity in Robolectric after seeding its "admobad" preferences
- * from system properties. It then lets two seconds of clock and real time pass so background loads
+ * from system properties, each as a boolean, string, int, long, float or string set as the value
+ * asks. It then lets two seconds of clock and real time pass so background loads
  * can land, and draws the activity window, plus any dialog still showing, into a PNG. The
  * preferences are committed before the activity is built, because the screens read them while
  * starting.
@@ -33,10 +34,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Starts the app as a launcher would: the manifest's launcher activity, with the "admobad"
- * preferences taken from -Dadmobad.key=value. Prints the showing activity and writes the screen
+ * preferences taken from -Dadmobad.key=value, where the value may carry a type prefix such as
+ * int:5 or set:a,b. Prints each seeded preference and the showing activity, and writes the screen
  * to target/screen.png. Surefire's default includes leave it out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,16 +56,14 @@
         SharedPreferences.Editor prefs = app.getSharedPreferences("admobad", 0).edit();
         // Every -Dadmobad.<key>=<value> property becomes a preference named <key>:
         // -Dadmobad.promo=true is stored as the boolean promo, and -Dadmobad.status=0 as the
-        // string "0".
+        // string "0". A prefix picks another type: int:5, long:5, float:0.5, set:a,b for a string
+        // set, and string:true for a string that would otherwise become a boolean.
         for (String name : System.getProperties().stringPropertyNames()) {
             if (name.startsWith("admobad.")) {
                 String value = System.getProperty(name);
                 String key = name.substring("admobad.".length());
-                if (value.equals("true") || value.equals("false")) {
-                    prefs.putBoolean(key, Boolean.parseBoolean(value));
-                } else {
-                    prefs.putString(key, value);
-                }
+                String type = put(prefs, key, value);
+                System.out.println("Preference: " + key + " = " + value + " (" + type + ")");
             }
         }
         // commit writes synchronously, so the values are in place before the activity below reads
@@ -107,4 +110,47 @@
         }
         System.out.println("Screen: " + file.getAbsolutePath());
     }
+
+    /**
+     * Stores one -Dadmobad property value under key and returns the name of the type it used. A
+     * value of int:, long:, float:, set: or string: is stored as that type, with what follows the
+     * colon as its content; set:a,b is the set {"a", "b"} and set: alone is an empty set. Any
+     * other value is stored as before: true or false as a boolean, everything else as a string.
+     * A number that does not parse throws IllegalArgumentException naming the property.
+     */
+    private static String put(SharedPreferences.Editor prefs, String key, String value) {
+        int colon = value.indexOf(':');
+        String type = colon < 0 ? "" : value.substring(0, colon);
+        String rest = value.substring(colon + 1);
+        try {
+            switch (type) {
+                case "int":
+                    prefs.putInt(key, Integer.parseInt(rest));
+                    return "int";
+                case "long":
+                    prefs.putLong(key, Long.parseLong(rest));
+                    return "long";
+                case "float":
+                    prefs.putFloat(key, Float.parseFloat(rest));
+                    return "float";
+                case "set":
+                    Set<String> set = rest.isEmpty() ? new HashSet<String>() : new HashSet<>(Arrays.asList(rest.split(",")));
+                    prefs.putStringSet(key, set);
+                    return "set";
+                case "string":
+                    prefs.putString(key, rest);
+                    return "string";
+                default:
+                    break;
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("admobad." + key + "=" + value + " is not a valid " + type, e);
+        }
+        if (value.equals("true") || value.equals("false")) {
+            prefs.putBoolean(key, Boolean.parseBoolean(value));
+            return "boolean";
+        }
+        prefs.putString(key, value);
+        return "string";
+    }
 }
